Reads on the local socket wait until the socket itself holds every byte of the requested array, and only then copy them in one go. An array larger than what the socket can hold at once can therefore never be filled, and the read just times out. The timeout also misbehaves: long waits are squeezed into an int and can end at once, and it is measured on the wall clock. Reads should fill the array as bytes arrive and keep one honest deadline for the whole read, so large frames come through.

Today `readWithTimeout` rests everything on `in.available()`. It spins while `in.available() < data.length`, sleeping one millisecond per turn, and only once the count reaches the array length does it call `in.read(data)` and return. Until then not a single byte is taken from the stream. The comment above the loop states this plainly: a two-byte length field waits until two bytes are available.

That design quietly assumes the socket can hold a whole frame body at once. `available()` on a local socket probably reports what sits in the receive buffer, and that buffer has a fixed size. If a frame body is larger than that size, the peer probably blocks on its write once the buffer is full and waits for us to drain it. We never drain it, because we are waiting for `available()` to reach a number it cannot reach. Both sides stall until the deadline passes and `TimeoutException("Read buffer timeout！")` is thrown. `read()` uses this path with `DEFAULT_TIMEOUT_SECONDS`, and its doc says the frame-body reads in `ResponseReader` go through it. Any large response would probably fail this way every time, no matter how fast the device answers.

Here is a concrete case. Say the socket can buffer at most 2048 bytes and the caller passes a 4096-byte array. Under the present lines, `available()` climbs to 2048 and stops there, and after ten seconds of polling the read throws. Under the new lines, the first pass takes the 2048 bytes, the peer can write again, a later pass takes the remaining 2048, and the read returns 4096.

The timeout has a second flaw. It is computed as `(int) unit.toMillis(timeout)`. A 30-day wait is 2,592,000,000 ms, which exceeds `Integer.MAX_VALUE` and wraps to -1,702,967,296. `Long.MAX_VALUE` seconds saturates to `Long.MAX_VALUE` ms and casts to -1. In both cases `System.currentTimeMillis() - timeStart > _timeout` is true on the first check, so a caller asking for a very long wait gets an immediate timeout whenever data is short. The elapsed time is also measured with `System.currentTimeMillis()`, which follows the wall clock. A clock adjustment during a read can end it early or stretch it.

I want the read to take whatever has arrived on each pass, store it at the current offset in the array, and continue until the array is full. The deadline should be kept as a long on `SystemClock.elapsedRealtime()`, which is monotonic, and it should be clamped so it cannot overflow. The loop keeps its existing rhythm: try to take bytes, stop if the array is full, throw if the deadline has passed, otherwise sleep one millisecond.

Another option would be to drop polling and call the blocking `in.read(data, offset, n)` in a loop. That would remove the need for `available()`, but a blocking read on the stream has no timeout of its own here. Enforcing one would mean a socket-level read timeout or a second thread, and the file uses neither. Staying with `available()` while reading in pieces keeps the non-blocking guarantee the timeout depends on. It also matches the polling style that `clearBuffer` already uses.

The non-blocking read goes into a small private helper, `readAvailable`. It asks `available()`, returns 0 if nothing is waiting, and otherwise reads `Math.min(len, count)` into the array at the given offset, so it never writes past the space left. If the stream still returns -1 after reporting available bytes, the helper throws an IOException saying the socket closed during the read. That should not happen in practice. If it does, a negative count must never be added to the offset, and a loud error is better than spinning until the deadline.

The deadline goes into a second helper, `deadlineOf`. It converts with `unit.toMillis`, which already saturates instead of overflowing, reads `elapsedRealtime()`, and returns `Long.MAX_VALUE` if the sum would overflow. The test `elapsedRealtime() > deadline` is the same as "elapsed > millis", the same strict comparison as before, so ordinary timeouts end at the same moment as today. A negative timeout still fails on the first check that finds the array unfilled, as it does now.

The deadline is checked on every pass that leaves the array unfilled, not only on passes that took nothing. Otherwise a peer trickling a byte now and then could keep a read alive long after its timeout. This also matches the old meaning: the whole array has to be in hand by the deadline, not each piece separately.

One behaviour does change and callers may notice it. On a timeout, bytes taken before the deadline have already left the stream. Before, nothing was consumed and the unread bytes stayed for whoever read next. A partial frame is useless to the protocol anyway, and callers probably clear the buffer after a failed exchange. Still, I do not want those bytes to vanish silently, so the timeout path logs the count and the hex of the partial data under `TAG`, in the same way `clearBuffer` logs what it drains. The exception type and its message text stay exactly as they are.

The small and empty cases need a quick check. An empty array skips the loop and returns 0, as `in.read` of an empty array does today. For a two-byte length field where one byte arrives first, the new loop takes that byte, sleeps, takes the second, and returns 2. The old loop waited and then read both together. The caller gets the same bytes and the same return value. On success the method returns `offset`, which equals `data.length`, just as the old single `in.read(data)` returned the full length once enough bytes were available.

The class comment describes reads as polling until the whole buffer is covered, which is no longer accurate, so it needs updating. The doc of `DEFAULT_TIMEOUT_SECONDS` should state that the wait covers filling the whole array, not each piece. The old inline comments about the int cast and about waiting for the entire array have to go or be reworded. `read()`, `clearBuffer`, `connect`, `write` and `disconnect` stay as they are, and the null check at the top of `readWithTimeout` is kept.

A test should use a fake stream whose `available()` never reports more than some cap and that releases more bytes only after some have been read. With an array larger than the cap, the read must return the full length with the bytes in order. A second test should feed part of an array and then nothing, and expect a `TimeoutException` once the timeout has passed. A third should pass a timeout longer than `Integer.MAX_VALUE` milliseconds and confirm the read still waits for data that arrives later, rather than failing on the first check.

Nothing else in the file depends on the old int timeout or on the all-at-once read. `K21Device` creates a `LocalSocketLink` and goes through the `DeviceLink` methods, whose signatures do not change. The only differences a caller can see are that large arrays now fill, long timeouts are honoured, and a timed-out read has consumed and logged its partial bytes.

@@ -2,9 +2,10 @@
  * Implements DeviceLink over an Android LocalSocket obtained from the platform's k21_service
  * manager. connect first asks the manager for the K21 status and returns any non-OK code without
  * opening a socket. On success it keeps the socket's input and output streams, which every other
- * method needs and which disconnect sets back to null. Reads poll available() every millisecond
- * until the whole buffer is covered or the timeout passes, and clearBuffer drains input until it
- * goes quiet.
+ * method needs and which disconnect sets back to null. Reads take whatever available() reports,
+ * polling every millisecond, and fill the buffer piece by piece until it is full or the timeout,
+ * measured on the monotonic clock, passes; a buffer larger than what the socket can hold at once
+ * is therefore still filled. clearBuffer drains input until it goes quiet.
  */
 package k21.transport;
 
@@ -28,7 +29,8 @@
 	public static final String TAG = "d";
 	
 	/**
-	 * The wait of read(), and so of ResponseReader's reads of a frame body.
+	 * The wait of read(), and so of ResponseReader's reads of a frame body. It bounds filling the
+	 * whole array, not each piece that arrives.
 	 */
 	public static final int DEFAULT_TIMEOUT_SECONDS = 10;
 	
@@ -65,18 +67,29 @@
 		if (in == null) {
 			throw new IOException("No socket is connected!");
 		}
-		// The timeout is cast to int milliseconds.
-		int _timeout = (int) unit.toMillis(timeout);
-		long timeStart = System.currentTimeMillis();
-		// Waits until enough bytes are buffered to fill the entire array; for a two-byte length
-		// field it waits until two bytes are available, and an empty array passes at once.
-		while ( in.available() < data.length) {
-			if (System.currentTimeMillis()-timeStart > _timeout) {
+		// The deadline is a long on the monotonic clock, so a long timeout does not wrap to a
+		// negative wait and a change of the wall clock neither cuts nor stretches the read.
+		long deadline = deadlineOf(timeout, unit);
+		// Takes bytes as they arrive and fills the array piece by piece, so an array larger than
+		// what the socket can hold at once is still filled; an empty array passes at once.
+		int offset = 0;
+		while (offset < data.length) {
+			offset += readAvailable(data, offset, data.length - offset);
+			if (offset >= data.length) {
+				break;
+			}
+			// The whole array must be in by the deadline, even while bytes keep trickling in.
+			if (SystemClock.elapsedRealtime() > deadline) {
+				// Bytes taken so far are consumed from the stream; log them so they are not lost unseen.
+				if (offset > 0) {
+					Log.e(TAG, "{readTimeout}" + offset + "/" + data.length + " "
+							+ HexEncoder.encode(Arrays.copyOf(data, offset)));
+				}
 				throw new TimeoutException("Read buffer timeout！");
 			}
 			SystemClock.sleep(1);
 		}
-		return in.read(data);
+		return offset;
 	}
 
 	@Override
@@ -138,4 +151,33 @@
 		out.write(data);
 	}
 
+	/**
+	 * Reads what the socket already holds into data at offset, at most count bytes, without
+	 * blocking. Returns 0 when nothing is waiting.
+	 */
+	private int readAvailable(byte[] data, int offset, int count) throws IOException {
+		int len = in.available();
+		if (len <= 0) {
+			return 0;
+		}
+		len = in.read(data, offset, Math.min(len, count));
+		if (len < 0) {
+			throw new IOException("Socket closed while reading!");
+		}
+		return len;
+	}
+
+	/**
+	 * Returns the moment on SystemClock.elapsedRealtime() at which a wait of the given length
+	 * ends, saturating at Long.MAX_VALUE instead of overflowing for very long waits.
+	 */
+	private static long deadlineOf(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		long now = SystemClock.elapsedRealtime();
+		if (millis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + millis;
+	}
+
 }
